The "see all" tile at the end of the home carousel shows only a plus sign. Its meaning is given to screen readers but never shown on screen, so a viewer on the sofa has to guess what it opens. The tile's own colours also stay the same whether or not it has focus.

Show the existing see-all wording under the plus, and make the tile's background and content clearly change colour while it is focused. Screen readers should still announce the wording, and only once. Tile size, unfocused colours and click behaviour should stay as they are.

The tile is a 225 dp high box with a 36 dp plus icon in the middle. The string `content_see_all` is already there, but only as the icon's `contentDescription`, so it reaches accessibility services and nobody else. A sighted viewer sees a bare plus, which could just as easily mean "add something" as "show everything". The wording exists and is localisable, so the missing piece is drawing it.

The second gap is focus. The background is always `Color.Black.copy(alpha = 0.5f)` and the icon tint is always `Color.White`. Any focus cue comes from `googleTVFocusable`, which is called with `FocusScaleType.Small` and so probably scales the tile a little. I leave that call alone and add a colour change on top of it, because a small change of scale is easy to miss from across a room.

For the caption I put a `Column` inside the box, with the icon first and a `Text` below it. The box already uses `contentAlignment = Alignment.Center`, so the pair is centred as a group and the plus moves up slightly to make room. The caption belongs inside the box rather than below it, because text under the tile would make the item taller than 225 dp and could put it out of line with its neighbours in the carousel.

For focus I keep one remembered boolean and derive two colours from it. At rest they are the present values: half-transparent black behind white content. With focus they invert to white at 0.9 alpha behind black content. I considered just darkening the background, but a darker black on a dark screen would hardly register, whereas an inversion is obvious. I also leave out an animated transition, since the swap itself carries the information.

How focus is observed needs some care. The chain has `clickable`, which is a focus target in its own right, followed by `focusable()`, which adds another one nested inside it. If I gave `clickable` an interaction source and collected focus from that, I would miss the case where the inner target holds focus. Instead I place `onFocusChanged` ahead of both and read `hasFocus`. That is true when the observed target or anything beneath it is focused, whereas `isFocused` would be false when only the nested target has focus. I could drop the trailing `focusable()`, but that might alter how D-pad focus moves, and this task doesn't need it.

Accessibility has to change along with the caption. `clickable` merges the semantics of its children, so a visible `Text` supplies the label for the whole tile. If the icon kept its description as well, the same wording would probably be read twice. I therefore set the icon's `contentDescription` to null and let the caption speak. One side effect is that a UI test that finds this tile by content description would have to look it up by text instead. Whether such a test exists still has to be checked.

Translations and large font settings are the layout edge cases. With 12 dp of padding on each side, the caption has 126 dp of the 150 dp width. A short label such as "See all" fits on one line at 16 sp. A longer translation wraps to a second line, and anything beyond that ends in an ellipsis instead of pushing the icon out of place. The semantics still hold the full string when the drawn text is cut.

Take a tile over a pure white backdrop as an example. Today the half-transparent black blends to a mid grey of about 128 per channel with a white plus on it, and the tile's own colours are identical when it is focused. With the new colours the resting tile still has that grey and white, plus a white caption. When focused over the same backdrop it is plain white with black content, and even over a black backdrop the background comes out near 230, so black text stays readable.

A Compose UI test should pin down four things. The see-all text is displayed, and exactly one node carries it. Clicking the tile calls `onPlusClick` once. After requesting focus, a captured image shows a light background, and it returns to the dark one once focus moves elsewhere. The function's signature does not change, so callers have nothing to adapt. The two comments that describe a lone centred icon and a fixed black background do need rewording, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws one lazy-list item: a 150 by 225 dp tile with a centered plus icon that calls onPlusClick
- * when clicked. Focus styling comes from GoogleTVFocus's googleTVFocusable modifier, and the rest
- * of the tile is built from standard Compose modifiers.
+ * Draws one lazy-list item: a 150 by 225 dp tile with a plus icon above a "see all" caption that
+ * calls onPlusClick when clicked. Focus styling comes from GoogleTVFocus's googleTVFocusable
+ * modifier, and the tile also inverts its own colors while it has focus. The rest of the tile is
+ * built from standard Compose modifiers.
  */
 package com.brivetor.android.presentation.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,12 +21,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivetor.android.R
 import com.brivetor.android.presentation.theme.GoogleTVFocus
@@ -34,17 +45,25 @@
 internal fun LazyItemScope.PlusItemContent(
     onPlusClick: () -> Unit,
 ) {
+    // White on half-transparent black at rest, black on nearly opaque white while focused.
+    var isFocused by remember { mutableStateOf(false) }
+    val tileColor =
+        if (isFocused) Color.White.copy(alpha = 0.9f) else Color.Black.copy(alpha = 0.5f)
+    val contentColor = if (isFocused) Color.Black else Color.White
+
     // The column fixes the tile's width; the inner box fills that width and sets its own 225 dp
     // height.
     Column(modifier = Modifier.width(150.dp)) {
         // Makes GoogleTVFocus the receiver so googleTVFocusable resolves without an import.
         with(GoogleTVFocus) {
             // The box is clickable and also focusable, so it can take focus as well as clicks. Its
-            // background is half-transparent black with 12 dp rounded corners.
+            // background is tileColor with 12 dp rounded corners. onFocusChanged comes before the
+            // focus targets and reads hasFocus, so it notices focus on any of them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(225.dp)
+                    .onFocusChanged { isFocused = it.hasFocus }
                     .googleTVFocusable(
                         GoogleTVFocus.FocusScaleType.Small,
                         12.dp,
@@ -53,21 +72,35 @@
                         false
                     )
                     .background(
-                        Color.Black.copy(alpha = 0.5f),
+                        tileColor,
                         RoundedCornerShape(12.dp)
                     )
                     .clickable { onPlusClick() }
                     .focusable(),
                 contentAlignment = Alignment.Center
             ) {
-                // Screen readers announce the content_see_all string rather than a plain plus
-                // sign.
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = stringResource(R.string.content_see_all),
-                    modifier = Modifier.size(36.dp),
-                    tint = Color.White
-                )
+                Column(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The caption below already gives screen readers the content_see_all string,
+                    // so the icon has no description of its own.
+                    Icon(
+                        imageVector = Icons.Filled.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp),
+                        tint = contentColor
+                    )
+                    Text(
+                        text = stringResource(R.string.content_see_all),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
